The experts list always shows every expert the adapter was given, and there is no way to narrow it by the doctor's name. With a longer list, users have to scroll to find a doctor. The adapter should support being filtered by a typed keyword, so that a list view or an auto-complete field bound to it shows only the experts whose name contains that text, ignoring case. An empty keyword should bring back the full list. Picking a suggestion should put the doctor's name into the field. Screens that never filter must behave exactly as they do now.

Right now the adapter holds a single `doctorList` and reads from it everywhere. `getCount` returns its size, or zero when the list is null or empty. `getItem` returns `doctorList.get(position)`. `getView` reads the picture URL and the doctor name at `doctorList.get(position)`. Nothing narrows that list, and the class does not implement `Filterable`. A `ListView` with text filtering or an `AutoCompleteTextView` therefore cannot use it to match on doctor names. The class is named for completion, but it cannot complete anything.

The approach Android expects is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That filter does the matching in `performFiltering`, which runs on a worker thread. It hands the result to `publishResults` on the UI thread. I could have the activity rebuild a smaller list and construct a new adapter on each keystroke. That would push name-matching logic into every caller, though, and it would not work with an `AutoCompleteTextView`, which asks the adapter itself for its filter. The matching belongs here, next to the only other code that knows an `Expert` row is keyed by `getDoctor_name()`.

To support this, the adapter needs two views of the data. `doctorList` stays the caller's list, exactly as passed to the constructor. The activity builds the adapter with `new DiseasesCompleteAdapter(DiseasesCompleteActivity.this, doctorList)` and probably keeps that list for later updates, so I must not copy or replace it. A second field, `shownList`, holds what the rows currently display. The constructor sets it to the very same reference as `doctorList`. Without a filter, the adapter then behaves exactly as today, including when the caller mutates `doctorList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and the three reads in `getView` switch from `doctorList` to `shownList`. The comment above `getCount` talks about "the list", so it has to name the shown list to stay true.

In `getView` I read `shownList.get(position)` once into a local `expert`. The picture URL, the `setText` call and the log line all take it from there. This is not a caching exercise. The three reads simply have to agree on the same list, and one local makes that obvious. The existing comment says the picture URL is read once and used for both image calls, and that stays true.

The filter trims the constraint and lowercases it with `Locale.getDefault()`. When the keyword is empty, or `doctorList` is null, the result is `doctorList` itself. Clearing the query thus restores the original reference, not a stale copy. Otherwise it walks a snapshot `new ArrayList<Expert>(doctorList)` and keeps the experts whose lowercased name contains the keyword. The snapshot narrows the window in which a change on the UI thread could trip the iteration on the worker thread. Names that are null are skipped rather than allowed to throw. `results.count` is the match count, or zero for a null list.

`publishResults` assigns the result to `shownList`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same convention the platform's own array adapter uses. `getCount` already treats a null or empty list as zero rows, so a null `doctorList` still yields an empty list rather than a crash.

For an auto-complete field, the text put into the box after a selection comes from `convertResultToString`. By default that would be `Expert.toString()`, which is probably not the doctor's name. I override it to return `getDoctor_name()`, or an empty string when the name is null. For anything that is not an `Expert` I defer to the superclass. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes go through one filter instance. That matters because `Filter` cancels stale pending requests per instance.

Take a list with the names "Wang Li", "Zhao Min" and "Li Wei". Today `getCount` returns 3 and position 1 shows "Zhao Min", whatever the user types. After the change, before any filtering, the same three rows appear in the same order. Filtering with "  li " trims and lowercases the keyword to "li". "Wang Li" and "Li Wei" contain it, "Zhao Min" does not. `shownList` becomes those two, `getCount` returns 2 and position 1 shows "Li Wei". Filtering with an empty string then sets `shownList` back to the `doctorList` reference, and the count is 3 again. With Chinese names, a keyword of one surname character keeps only the experts whose name contains that character. Lowercasing has no effect on those characters.

One limit remains. While a filter is active, `shownList` is a separate list. If the caller adds experts to `doctorList` then, they do not appear until the filter runs again. That is the usual behaviour of filtered adapters, and the unfiltered path, which the activity uses today, follows the caller's list directly. Nothing else in the file has to change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature, `getItemId` and the row binding stay as they are. I use explicit generic arguments rather than the diamond to match the older Java style this Android code is written in.

A test should check several things. With no filter, `getCount` equals the size of the passed list, and `getItem` returns the caller's objects. Filtering is case-insensitive and ignores surrounding whitespace. An empty or null constraint restores the full list. An expert with a null name is neither matched nor a cause of an exception. A null list yields a count of zero. `convertResultToString` returns the doctor name for a matched expert.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ab.bitmap.AbImageDownloader;
@@ -19,11 +21,16 @@
 import com.valmetec.util.ViewUtils;
 import com.valmetec.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiseasesCompleteAdapter extends BaseAdapter {
+public class DiseasesCompleteAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Expert> doctorList;
+    // The experts currently shown: the whole doctorList until a filter narrows it.
+    private List<Expert> shownList;
+    private ExpertFilter expertFilter;
     //定义控件
     class ViewHolder {
         RoundImageView round_expert_icon;
@@ -33,18 +40,19 @@
         super();
         this.context = context;
         this.doctorList = doctorList;
+        this.shownList = doctorList;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows. getItem, by contrast, reads the list directly and
-        // needs a valid position on a non-null list.
-        return doctorList != null && !doctorList.isEmpty() ? doctorList.size() : 0;
+        // A null or empty shown list yields zero rows. getItem, by contrast, reads the shown list
+        // directly and needs a valid position on a non-null list.
+        return shownList != null && !shownList.isEmpty() ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return doctorList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +79,8 @@
         }
 
         // The picture URL is read once and used for both image calls below.
-        String doc_pic = doctorList.get(position).getPic();
+        Expert expert = shownList.get(position);
+        String doc_pic = expert.getPic();
         AbImageDownloader mAbImageDownloader = new AbImageDownloader(context);
         mAbImageDownloader.setHeight(50);
         mAbImageDownloader.setWidth(50);
@@ -85,9 +94,9 @@
 
 
 
-        vh.expert_name.setText(doctorList.get(position).getDoctor_name());
+        vh.expert_name.setText(expert.getDoctor_name());
         // Each bind writes the doctor name to the log at error level under a fixed tag.
-        Log.e("医生名字", "医生名字" + doctorList.get(position).getDoctor_name());
+        Log.e("医生名字", "医生名字" + expert.getDoctor_name());
         vh.round_expert_icon.setImageUrl(doc_pic, mAbImageDownloader);
 
 
@@ -95,4 +104,56 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (expertFilter == null) {
+            expertFilter = new ExpertFilter();
+        }
+        return expertFilter;
+    }
+
+    //按医生名字过滤专家列表
+    private class ExpertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Expert> matches;
+            if (keyword.length() == 0 || doctorList == null) {
+                matches = doctorList;
+            } else {
+                matches = new ArrayList<Expert>();
+                for (Expert expert : new ArrayList<Expert>(doctorList)) {
+                    String name = expert.getDoctor_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matches.add(expert);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Expert>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Expert) {
+                String name = ((Expert) resultValue).getDoctor_name();
+                return name != null ? name : "";
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
